The dots under the paged action panel are thrown away and created again on every page change. Moving from one page to the next only changes which dot looks selected, yet the whole row is emptied and refilled, while the pager is often still settling. Please make the row last for as long as the set of actions does, so that a page change only alters the dots whose look really changes. What users see must stay the same: first page selected at the start, no dots for a single page, and a fresh row when new actions are supplied.

The indicator has one drawing routine, setIndicator, and it serves two different occasions. It is called once at the end of initPageListener with position 0 to show the first page, and then again from onPageSelected every time the pager reports a new page. Both calls do the same work: empty the container, create an ImageView per page, give each an id and a background, and add it. That is right for the first occasion and wasteful for the second.

The number of dots cannot change between those two occasions. The count comes from adapter.getCount() at the moment init(List) runs, is passed on as a final parameter, and is captured by the listener. So for the whole life of that listener the row has the same length, the same ids and the same order. The only thing a page change can affect is which dot carries page_selected, and that concerns two dots at most: the one left behind and the one arrived at.

The timing makes it worse than a few spare allocations. ViewPager reports onPageSelected when the target page is decided, which after a swipe is usually while the pages are still sliding into place. Removing every child and adding new ones asks the view tree for a layout pass right then, in the middle of the animation. I have no measurement that says this drops frames, and I don't want to claim one, but it is work at the worst moment for no visible gain.

Take three pages, moving from page 0 to page 1. Today setIndicator(indicator, 3, 1) removes three views, builds three new ImageViews with ids 0, 1 and 2, and gives them unselected, selected, unselected. Going on to page 2 does it all again, so with the initial row that is nine ImageViews for a strip that only ever shows three. What I want is three ImageViews in total, with the move from 0 to 1 setting page_unselected on dot 0 and page_selected on dot 1, and dot 2 left alone. The picture on screen is identical.

So I split the routine by occasion. buildIndicator empties the container and fills it for a given count, and init(List) calls it once the adapter is attached. selectDot moves the selection and is all the listener needs. Between them the layout has to remember two things, the dots in page order and the position drawn as selected, and I keep those as fields, mIndicatorDots and mSelectedPosition. The listener then no longer has to carry the container or the count, so initPageListener shrinks to taking the pager alone.

I considered not keeping a list and asking the container for its children by index, since setIndicator already makes index and child order agree. That works too, but it needs the container inside the listener again, and it ties the selection to whatever happens to be in that group. I also considered looking dots up by the id they are given, but ids like 0 and 1 are weak handles, and a search by id is a roundabout way to reach something I just created. A list filled in the same loop that adds the views is the plainest option.

Another possibility is to keep setIndicator and have it rebuild only when the child count differs from the requested count. I don't like that one, because it hides two operations behind one name and still walks every dot on each page change. It also gets the single page case slightly wrong unless handled apart, as a count of 1 wants zero children. Two methods with clear moments to be called are easier to keep right.

Single pages need care. With a count of 1 or less today's code clears the container and adds nothing, and it does so again if the listener fires. In the new shape buildIndicator clears the container, resets the remembered state and returns before the loop, so the list is empty. If selectDot(0) is then called, neither lookup finds a dot and nothing happens. That is why the bounds test sits in drawDot, the one place that indexes the list, and not in each caller.

The same bounds test preserves a less obvious result. If the pager ever reported a position at or beyond the captured count, say position 3 with three dots, the present loop would match no index and leave every dot unselected. That probably never happens unless the adapter grows after init. Still, I prefer to keep the outcome: selectDot turns the old dot off, finds no dot 3 to turn on, and records 3. A later move back to page 2 turns dot 2 on and has nothing to turn off, which is again what the loop would have drawn.

Order inside selectDot matters for a repeated position. Drawing the old dot unselected first and the new one selected second means that selecting page 1 while page 1 is already selected ends with dot 1 selected. The other order would leave it unselected. An early return for an equal position would also do, but the ordering covers it without an extra branch, and a short comment explains it.

Calling init(List) a second time has to give a fresh row. The new actions may span a different number of pages, so buildIndicator always clears both the container and the list and resets the position to 0 before filling. Suppose there were three dots with page 2 selected and the new actions make two pages: the row becomes two dots with the first selected, exactly as the present setIndicator(indicator, count, 0) would leave it. The listener slot is still set through setOnPageChangeListener, so the later listener replaces the earlier one as before. Both would act on the same fields in any case.

Nothing outside should notice. The input bar creates the panel with a context and passes it a list through init(actions), and that signature is untouched, as are the dot ids and the two drawables. Swapping a background can still request a layout if page_selected and page_unselected differ in size or padding; I expect them to match, but even if they don't, this is one small adjustment and not a rebuilt row. The comments that speak of redrawing all dots and of the listener holding the count have to be brought in line.

A test should pin both the look and the identity of the dots. With enough actions for three pages, I would keep references to the indicator's children, move the pager to page 1 and then to page 2, and check that the same three views are still there with ids 0 to 2 and that only the current one has the selected background. A second case would call init again with fewer pages and expect a new, shorter row with the first dot selected. A third would use a single page and expect an empty container both after init and after any page callback.

@@ -1,7 +1,7 @@
 /*
  * Hosts a paged set of action items with a dot indicator under it. Each constructor inflates the
  * fixed layout. The public init(List) must then be called to attach an ActionsPagerAdapter, plus a
- * page listener that redraws the dots whenever the selected page changes.
+ * page listener that moves the selected dot whenever the selected page changes.
  */
 package com.tencent.tim.uikit.modules.chat.layout.inputmore;
 
@@ -16,12 +16,19 @@
 
 import com.evtenix.peiwan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更多面板：用ActionsPagerAdapter分页展示操作项，并显示页面指示器
  */
 public class InputMoreLayout extends LinearLayout {
+
+    // The dots in page order, kept until init is called with new actions. Empty when there is at
+    // most one page.
+    private final List<ImageView> mIndicatorDots = new ArrayList<>();
+    // The page whose dot is drawn as selected.
+    private int mSelectedPosition;
 
     public InputMoreLayout(Context context) {
         super(context);
@@ -56,18 +63,17 @@
         ViewGroup pageIndicator = findViewById(R.id.actions_page_indicator);
         final ActionsPagerAdapter adapter = new ActionsPagerAdapter(vpActions, actions);
         vpActions.setAdapter(adapter);
-        // The page count is captured once here and the listener keeps using that fixed value, so
-        // the indicator only resizes when init is called again with new actions.
-        initPageListener(pageIndicator, adapter.getCount() ,vpActions);
+        // The page count is read once here, so the indicator only resizes when init is called
+        // again with new actions.
+        buildIndicator(pageIndicator, adapter.getCount());
+        initPageListener(vpActions);
     }
 
     /**
-     * 设置翻页监听并初始化指示器
-     * @param indicator indicator
-     * @param count indicator count
+     * 设置翻页监听，翻页时移动指示器的选中状态
      * @param pager contain action related view
      */
-    private void initPageListener(final ViewGroup indicator, final int count, ViewPager pager) {
+    private void initPageListener(ViewPager pager) {
          // setOnPageChangeListener holds a single listener, so a later init call replaces the
          // earlier listener instead of adding a second one.
          pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,7 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                selectDot(position);
             }
 
             @Override
@@ -86,35 +92,53 @@
 
             }
         });
-        setIndicator(indicator, count, 0); //默认选中第一页
     }
 
     /**
-     * 刷新页面指示器，选中位置显示为选中状态
+     * 重建页面指示器，每页一个圆点，默认选中第一页
      * @param indicator ll view
      * @param count item的个数
-     * @param selectedPosition 被选中的postion的位置
      */
-    private void setIndicator(final ViewGroup indicator, final int count, final int selectedPosition) {
-        // One page or none shows no dots at all; the old dots are still cleared so that none are
-        // left behind.
+    private void buildIndicator(final ViewGroup indicator, final int count) {
+        indicator.removeAllViews(); //移除之前所有的图片
+        mIndicatorDots.clear();
+        mSelectedPosition = 0;
+        // One page or none shows no dots at all.
         if (count <= 1) {
-            indicator.removeAllViews(); //移除之前的效果
-        } else {
-            indicator.removeAllViews(); //移除之前所有的图片
-            // Every dot is rebuilt on each page change, e.g. count 3 with selected 1 gives
-            // unselected, selected, unselected.
-            for (int index = 0; index < count; index++) {
-                ImageView imageView = new ImageView(indicator.getContext());
-                // Each dot's id equals its index, running from 0 to count minus 1.
-                imageView.setId(index);
-                if (index == selectedPosition) {
-                    imageView.setBackgroundResource(R.drawable.page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.page_unselected);
-                }
-                indicator.addView(imageView);
-            }
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            ImageView imageView = new ImageView(indicator.getContext());
+            // Each dot's id equals its index, running from 0 to count minus 1.
+            imageView.setId(index);
+            mIndicatorDots.add(imageView);
+            drawDot(index, index == mSelectedPosition);
+            indicator.addView(imageView);
         }
     }
+
+    /**
+     * 将选中状态移到指定页的圆点，其余圆点保持不变
+     * @param position 被选中的页的位置
+     */
+    private void selectDot(final int position) {
+        // The old dot goes first, so that selecting the same page again leaves it selected.
+        drawDot(mSelectedPosition, false);
+        drawDot(position, true);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 设置单个圆点的显示状态
+     * @param index 圆点的位置
+     * @param selected 是否选中
+     */
+    private void drawDot(final int index, final boolean selected) {
+        // A page without a dot, such as the only page, has nothing to draw.
+        if (index < 0 || index >= mIndicatorDots.size()) {
+            return;
+        }
+        mIndicatorDots.get(index).setBackgroundResource(
+                selected ? R.drawable.page_selected : R.drawable.page_unselected);
+    }
 }
